The scoring-screen test that moves between students with real touch events only ever swipes right to left. Teachers also swipe back to review the student before, and nothing checks that with a finger. Cover both directions in that test: after going forward, swiping back should return through each student in turn, and the first student should reopen at the last picture.

The touch swipe in this test is a Runnable with its direction built in: it starts at 7/8 of the pager's width and steps by minus 3/40 of the width, so a finger can only travel right to left. The test calls it three times, ends on the third student and stops there. A defect that shows only when a finger drags left to right past a student's first picture would go unnoticed here, although going back to check an earlier answer is an ordinary thing to do on a scoring screen.

I want the swipe to take a signed distance, negative for forward and positive for back, and to derive both the starting point and the step from it. Centring the path on the pager does that: the start is the width minus dx, halved, and the step is a tenth of dx. For a 400 px pager the present lines start at 350 and step by -30, ending at 50. With dx of -300 the new lines give the same 350, -30 and 50. With dx of 300 they give 50, 30 and 350, the mirror image. For widths that do not divide evenly by four, the integer distance moves the ends by less than a pixel, which does not matter for a drag this long.

I considered a second Runnable for the backward direction, but it would repeat the whole event sequence and the settling frames with only two numbers changed. Making the distance an argument leaves one gesture to maintain. Keeping the path centred also matters: a backward swipe that began at 7/8 would run off the right side, whereas the mirrored one begins as far from the left edge as the forward one does from the right. ViewPager treats drags starting very close to an edge specially, so that symmetry is worth having.

The forward checks stay as they are. After them, one swipe back should show the second student, and another, past that student's only picture, should show the first. I take both titles from the screen on the way out and compare against them on the way back, so the return trip is tied to what was actually displayed. The title alone would not reveal a student reopened at the wrong picture, so the end of the trip also pins the index text at 2/2 and the pager's current item at 1.

The first backward swipe relies on the third student having opened at the first picture; the screen probably does that when moving forward, but it has to be confirmed by running the test. If it opened elsewhere, the wait for the second student's title would not be met. The test's name speaks only of swiping forward, so it should change to cover both neighbours. Nothing outside the test should depend on that name, as it is only run by JUnit.

@@ -174,17 +174,18 @@
     }
 
     @Test
-    public void swipingForwardPastAStudentsOnlyPictureShowsTheNextStudent() {
+    public void swipingByTouchPastAStudentsOnlyPictureShowsTheNeighbouringStudent() {
         RecordLessonTest.service().openCommentScore("301", "3011", "30111", "1", 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CommentScoreActivity activity = Robolectric.buildActivity(CommentScoreActivity.class, intent).setup().get();
         TestHost.waitFor(() -> activity.getCurrFragment() != null && activity.getCurrFragment().getMDoodleView() != null);
         TextView title = activity.findViewById(R.id.tvTitle);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        Runnable swipe = () -> { // a finger swiping across the pager from right to left
-            // The touch starts at 7/8 of the width and moves −3/40 of the width ten times, −3/4 in
-            // all. For a 400 px pager that is from 350 px to 50 px.
-            float x = pager.getWidth() * 7 / 8f, y = pager.getHeight() / 2f, step = -pager.getWidth() * 3 / 40f;
+        IntConsumer swipe = dx -> { // a finger swiping dx pixels across the pager, negative to the left
+            // The path is centred on the pager and covered in ten equal steps, so both directions
+            // stay equally far from the edges. For a 400 px pager a dx of −300 runs from 350 px to
+            // 50 px, and a dx of 300 runs from 50 px to 350 px.
+            float x = (pager.getWidth() - dx) / 2f, y = pager.getHeight() / 2f, step = dx / 10f;
             long down = SystemClock.uptimeMillis();
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int i = 1; i <= 10; i++) {
@@ -200,12 +201,24 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         };
-        swipe.run(); // to 张小明's second picture
-        swipe.run(); // past it: 李小红, who has one picture
+        int distance = pager.getWidth() * 3 / 4; // far enough to change page
+        String first = title.getText().toString();
+        swipe.accept(-distance); // to the first student's second picture
+        swipe.accept(-distance); // past it: the second student, who has one picture
         TestHost.waitFor(() -> "李小红".equals(title.getText().toString()));
-        swipe.run(); // past her only picture: the next student
+        String second = title.getText().toString();
+        swipe.accept(-distance); // past her only picture: the next student
         TestHost.waitFor(() -> !"李小红".equals(title.getText().toString()));
         // Crossing forward from a one-picture student still lands on the next student, 张小红.
         assertEquals("张小红", title.getText().toString());
+
+        // The same finger moving left to right retraces the way, one student at a time.
+        swipe.accept(distance); // back past the third student's first picture
+        TestHost.waitFor(() -> second.equals(title.getText().toString()));
+        swipe.accept(distance); // back past the second student's only picture
+        TestHost.waitFor(() -> first.equals(title.getText().toString()));
+        // The first student reopens at the last of the two pictures.
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
